Starting a shop purchase crashes when the server answers with a SKU id that the already loaded SKU list does not contain. The user should get the shop's usual retry view instead, with no inventory query started, because a list out of step with the server shouldn't bring down the app mid-purchase.

On a done response, the observer looks for the SKU the server named in the shared SKU list. `abstractSku` is only assigned when `bazaarSku` is non-null, and the next statement is `Intrinsics.checkNotNull(abstractSku)`. An id without a match therefore ends in a `NullPointerException` thrown out of `onChanged`. `ShopFragment` registers this class through `result.observe(lifecycle, ...)`, so the exception surfaces during LiveData delivery and most likely takes the app down. The existing comment states the assumption outright: the list must already hold the SKU. But the list and the start response are separate pieces of data, and nothing here keeps them in step.

I treat a missing match as a failed start and show the retry view wired to `ShopBazaarCallback`, as the error state already does. Simply returning would avoid the crash, but the user would be left with no sign that the purchase has stopped. Building the listener with a null SKU would only push the failure further along. An early return after `showError` also keeps the matching path flat and unchanged.

Suppose the server names id 12. If the list holds ids 10 and 11, `abstractSku` stays null and the check throws today; with the change, the retry view appears and the method returns before `getSku()` is called or a `BazaarPurchaseListener` is created. If the list does hold 12, `abstractSku` is set and both versions go on to the same `getSku()` call and listener.

Analytics and the recorded amount come before the lookup, so they still happen for an unmatched id, and a retry that succeeds probably logs the submission again. I leave that order alone. Whether retrying also refreshes the list depends on `ShopBazaarCallback` and still has to be checked. The class comment needs to mention this second route to the retry view. A test should pin down that an unmatched id shows the error view without throwing or starting a query, and that a matching id still reaches the query.

@@ -2,9 +2,10 @@
  * Reacts to the result of starting a store purchase. On a done response it logs analytics, records
  * the amount on the fragment, finds the matching SKU in the shared SKU list and starts an
  * asynchronous inventory query through the fragment's static billing helper. The error state shows
- * a retry view wired to ShopBazaarCallback, and the loading state shows a spinner. The fragment's
- * loading view must be initialized before any update arrives, or each branch throws. Before the
- * query thread starts, the helper checks that it is set up and not disposed.
+ * a retry view wired to ShopBazaarCallback, as does a done response whose SKU id is missing from
+ * the shared list, and the loading state shows a spinner. The fragment's loading view must be
+ * initialized before any update arrives, or each branch throws. Before the query thread starts,
+ * the helper checks that it is set up and not disposed.
  */
 package app.gym.fragment.shop;
 
@@ -91,11 +92,14 @@
                             if (bazaarSku != null) {
                                 abstractSku = bazaarSku;
                             }
-                            // If no SKU in genericSkus has the id, abstractSku is still null and
-                            // this check throws, so the list must already hold the SKU the server
-                            // named. For example, an id of 12 matches only a BazaarSku whose
-                            // getId() returns 12.
-                            Intrinsics.checkNotNull(abstractSku);
+                            // The shared list may be out of step with the server and hold no SKU
+                            // with this id. There is then nothing to query for, so the user gets
+                            // the same retry view as for a failed request. For example, an id of
+                            // 12 matches only a BazaarSku whose getId() returns 12.
+                            if (abstractSku == null) {
+                                profileStatusView.showError(new ShopBazaarCallback(shopFragment));
+                                return;
+                            }
                             String sku = abstractSku.getSku();
                             BazarRequest entity = bazarStartRequestResponse.getEntity();
                             BazaarPurchaseListener listener = new BazaarPurchaseListener(shopFragment, sku, entity);
